The race time box in the HUD can only show one value: the current time that HUDManager passes to Update every frame. A player has nothing on screen to compare that clock against, such as a best lap or a target time. The wanted outcome is an optional second time line directly under the existing box. It should use the same look and font and respect each split-screen layout. It should appear only once a reference time has been provided, and it should follow the component's activate and deactivate state. Existing HUD behaviour stays unchanged when no reference is set.

The component today owns exactly two visual pieces: a UIStatic called m_cInfo that carries the text, and a Sprite called m_cBackground that draws a frame cut out of the menu atlas. Init sizes and places both from the view rectangle and the three layout branches. Update writes Race.Time2String(fTime) into m_cInfo. Activate and Deactivate show and hide the pair behind the bActiveFlag guard, and OnDestroy tears both down. Nothing in the class can hold a second value. So a caller that knows a best lap or a target time has no way to put it next to the running clock short of building its own component.

The need is a reference line: the same kind of box, under the main one, showing a time that changes rarely. It is set once per race or when a new best lap comes in. The per-frame Update(float) that HUDManager calls must keep its signature and meaning, because the manager already calls it with the running time. I therefore leave Update alone and add separate entry points to set and clear the reference.

I considered overloading Update with a second float so the manager would pass both values every frame. I turn that down. The reference time changes at a different rate from the clock, and it would force every caller to carry the reference around just to keep the HUD in sync. A setter keeps the state in the component, which already owns its sprites and their visibility. A matching clear call lets the line vanish again, for example on a restart or in a mode with no record to show.

For the visuals I reuse what Init already computes. The main box ends up at fPosX, fPosY with size fSizeX by fSizeY, and those values already fold in the three layout branches. I place the reference box at the same X and size, and at fPosY + fSizeY, so it sits one box height lower. That keeps it directly below the main box whichever branch ran. I do not need to duplicate the bBigWidth and bBigHeight logic, and the reference line scales with the font choice and layout exactly as the main one does.

Taking the numbers from the existing comment with cViewHeight 600 (offsets relative to cViewPosY): the normal layout has height 30 at offset 42, so the reference box gets offset 72. The wide layout has height 60 at offset 72, which puts the reference at 132. The tall layout has height 15 at offset 28.5, giving 43.5. In every case the new box starts where the old one ends and never overlaps it. Under the present code none of these positions is used, and there is only one box per view.

The reference line needs its own background sprite, because a bare text line over the track would be much harder to read than the framed main time. I give it a second Sprite with the same atlas path and the same _fLeft/_fTop/_fRight/_fBottom region. It gets its own texture id from AddTexture, since OnDestroy releases textures per sprite through ReleaseTexture(m_nTexID). Sharing m_nTexID between two sprites would make the release order fragile. A separate m_nReferenceTexID mirrors the existing pattern exactly. The text static uses m_sFont, the same font the switch on GetNumberOfViews chose, with alpha 1 and centred text, as the main static has.

Visibility is the part that needs care. Both new pieces are created hidden, as the existing ones are. Activate shows them only if a reference has been set, so with no reference the component looks exactly as it does today. Deactivate hides them unconditionally inside the existing guard, since hiding something already hidden is harmless. The setter stores the value, raises a has-reference flag, writes the text, and shows the pair only if bActiveFlag is true. A reference set while the HUD is inactive therefore does not pop up early; it appears on the next Activate. The clear call drops the flag and hides the pair right away, regardless of the active state.

I keep the reference value itself in a float field and expose small accessors for the flag and the value. A caller that wants to compare a fresh lap against the stored reference can then ask the HUD instead of keeping a second copy. I do not reformat the value anywhere except through Race.Time2String, so both lines render times identically.

There is an ordering requirement, the same one Update already documents: the setter touches m_cReference, so Init must have run. HUDManager calls Init before it starts calling Update, and any reference-setting caller would follow the same order. I state this in the setter's doc comment rather than adding a null check, which would hide misuse instead of exposing it. The clear call has the same precondition.

OnDestroy has to release everything Init creates. Today it calls m_cInfo.Remove(), deregisters both sprites, deletes m_cInfo, releases the background texture and deletes the background. I extend each step to the new pair in the same order: Remove on the reference static, RemoveSprite for both new objects, delete the static, then release the reference background's texture before deleting that sprite. The doc comment above OnDestroy speaks of "the static" and "the background texture" in the singular. That becomes false, so I reword it to cover both statics and each background.

The comment in the fields section and the comment above the creation block should explain why the reference box is one box height lower. A later reader changing the layout maths then knows that the offset follows from fSizeY and is not a separate constant. The "Created hidden; Activate shows it." comment on the main background stays true. The new block gets its own note that Activate shows it only once a reference exists.

What callers see: HUDManager's calls to Init and Update compile and behave as before. With no reference set, the only runtime difference is two extra hidden sprites registered with the module and one extra texture reference. New callers gain the ability to set, clear and query the reference time. Nothing about the main box's text, position, font, background region or visibility changes.

A test should cover several points. After Init and Activate with no reference set, the reference static and background stay hidden. Setting a reference while active shows both, with text equal to Race.Time2String of the value. Setting one while inactive keeps them hidden until Activate. Clearing hides them even while active, and a following Deactivate/Activate cycle keeps them hidden. It should also confirm the vertical position equals the main box's fPosY plus fSizeY in the normal, wide and tall layouts, for instance 72, 132 and 43.5 offsets for a 600-high view. Finally, OnDestroy should release both texture ids exactly once.

@@ -25,6 +25,14 @@
     UIStatic m_cInfo = null;
     int m_nTexID = -1;
 
+    // Optional second line directly under the main box showing a reference time (e.g. best lap).
+    // It stays hidden until a reference time is set.
+    UIStatic m_cReference = null;
+    Sprite m_cReferenceBackground = null;
+    int m_nReferenceTexID = -1;
+    boolean m_bHasReference = false;
+    float m_fReferenceTime = 0;
+
     /**
      * Formatting of the time value is left to Race.Time2String; m_cInfo must already exist, so
      * Init has to run first.
@@ -32,6 +40,43 @@
     void Update(float fTime)
     {
         m_cInfo.SetText(Race.Time2String(fTime));
+    }
+
+    /**
+     * Shows fTime as a reference line under the main time box, formatted like the main time. The
+     * line stays until ClearReferenceTime is called; if the component is not active it appears on
+     * the next Activate. Init has to run first.
+     */
+    void SetReferenceTime(float fTime)
+    {
+        m_fReferenceTime = fTime;
+        m_bHasReference = true;
+        m_cReference.SetText(Race.Time2String(fTime));
+        if (bActiveFlag)
+        {
+            m_cReference.Show();
+            m_cReferenceBackground.Show();
+        }
+    }
+
+    /**
+     * Hides the reference line immediately. Init has to run first.
+     */
+    void ClearReferenceTime()
+    {
+        m_bHasReference = false;
+        m_cReference.Hide();
+        m_cReferenceBackground.Hide();
+    }
+
+    boolean HasReferenceTime()
+    {
+        return m_bHasReference;
+    }
+
+    float GetReferenceTime()
+    {
+        return m_fReferenceTime;
     }
 
     HUDTime()
@@ -48,6 +93,8 @@
             super.Deactivate();
             m_cInfo.Hide();
             m_cBackground.Hide();
+            m_cReference.Hide();
+            m_cReferenceBackground.Hide();
         }
     }
 
@@ -58,6 +105,11 @@
             super.Activate();
             m_cInfo.Show();
             m_cBackground.Show();
+            if (m_bHasReference)
+            {
+                m_cReference.Show();
+                m_cReferenceBackground.Show();
+            }
         }
     }
 
@@ -134,25 +186,59 @@
         m_cBackground.SetAlpha(1);
         // Created hidden; Activate shows it.
         m_cBackground.Hide();
-    }
-
-    /**
-     * The static is removed, both sprites are deregistered and then deleted, and the background
+
+        //////////////////////////////////////////////////////////////////////////////////////////////////
+        // Reference time line
+        //////////////////////////////////////////////////////////////////////////////////////////////////
+
+        // Same box, one box height lower, so it sits directly under the main time in every layout.
+        float fRefPosY = fPosY + fSizeY;
+
+        m_cReference = (UIStatic)CreateObject("UIStatic");
+        m_cReference.OnInit();
+        m_cReference.SetSize(new Vector(fSizeX,fSizeY,0));
+        m_cReference.SetPos(new Vector(fPosX,fRefPosY,0));
+        m_cReference.SetFont(m_sFont);
+        m_cReference.SetAlpha(1);
+        m_cReference.SetTextPosFlags(ESpriteText.CENTER);
+        Get.Module().AddSprite(m_cReference);
+        m_cReference.Hide();
+
+        m_cReferenceBackground = (Sprite)CreateObject("Sprite");
+        m_nReferenceTexID = m_cReferenceBackground.AddTexture(m_sBackgroundPath);
+        m_cReferenceBackground.SetTexture(m_nReferenceTexID,new Rect(_fLeft/_fTexWidth,_fTop/_fTexHeight,_fRight/_fTexWidth,_fBottom/_fTexHeight));
+        m_cReferenceBackground.SetPos(new Vector(fPosX,fRefPosY,0));
+        m_cReferenceBackground.SetSize(new Vector(fSizeX,fSizeY,0));
+        Get.Module().AddSprite(m_cReferenceBackground);
+        m_cReferenceBackground.SetAlpha(1);
+        // Created hidden; Activate shows it only once a reference time has been set.
+        m_cReferenceBackground.Hide();
+    }
+
+    /**
+     * Both statics are removed, all sprites are deregistered and then deleted, and each background
      * texture is released before its sprite is deleted.
      */
     void OnDestroy()
     {
         // Release all sprites
         m_cInfo.Remove();
+        m_cReference.Remove();
 
         GetModule().RemoveSprite(m_cInfo);
         GetModule().RemoveSprite(m_cBackground);
+        GetModule().RemoveSprite(m_cReference);
+        GetModule().RemoveSprite(m_cReferenceBackground);
 
         m_cInfo.delete();
+        m_cReference.delete();
 
         m_cBackground.ReleaseTexture(m_nTexID);
         m_cBackground.delete();
 
+        m_cReferenceBackground.ReleaseTexture(m_nReferenceTexID);
+        m_cReferenceBackground.delete();
+
         super.OnDestroy();
     }
 }
